The recommendations list can be shown as a grid or as a single column, depending on the saved grid preference. That preference is read only once, when the screen is constructed. A user who changes it and returns to an existing screen keeps seeing the old layout until the screen is rebuilt.

Make the list follow the preference whenever the screen resumes, in both directions, with the right columns, spacing and padding. A real change should reload the recommendations from the start, with the refresh spinner showing. If the preference is unchanged, resuming must leave the list alone.

The cause is in the declaration of `gridView`. It is a `val` initialised from `PrefStore.BooleanPref("grid_view", true).get()`, so the preference is read when the fragment object is constructed and never again. Its own comment says as much. `configureLayoutManager` then branches on that frozen value, so the layout always reflects the preference as it was when the fragment was created.

Take a fragment constructed while `grid_view` is true. `configureLayoutManager` sets `spanCount` to the result of `ValdadexGridLayoutManager.calculateSpanCount()`, say 2, and the spacing to 8f and 32f. The user sets the preference to false elsewhere and comes back. At present `onResume` does nothing about the layout, so the list still has 2 columns. With the new code `onResume` reads false, sees that it differs from `gridView`, and ends up with `spanCount` 1, spacing 0f and 1f, and no vertical padding.

`onResume` is the right moment to check. The preference is probably changed on another screen, and returning from there resumes this one. Listening for preference changes would react sooner, but I would have to know what `PrefStore` offers for that, and the switch would then also run while nobody is looking at the list. Comparing two booleans on each resume costs almost nothing.

The new meaning of `gridView` is the mode that the list is currently set up for, which is not always the stored preference. It becomes a `var` that only `applyGridPreference` reassigns. That distinction lets me detect a change: when `readGridPreference()` equals `gridView`, the function returns before it touches anything. On the first resume after construction the two normally match, so opening the screen causes no additional reload.

Simply calling `configureLayoutManager` a second time is not enough in its present form. The list branch sets the vertical padding to 0 through `ViewPaddingHelper`, while the grid branch never sets any padding, because it assumes a freshly inflated view. Suppose the recycler is inflated with a top padding of 24 pixels and starts in list mode. Going back to grid with the present function would leave the top padding at 0, and the first row would sit too high.

I therefore record the recycler's top and bottom padding in `onCreateView`, directly after inflation and before anything can clear them. The grid branch puts these two values back with `setPaddingRelative` and passes the current start and end padding through. In the 24 pixel example, the switch back to grid restores 24. When the view is created in grid mode, the call writes the values the view already has, so the initial appearance does not change. The fields are filled again for every new view.

The rows need attention too. The items in the adapter were probably placed for one mode, with cell types and ad positions that depend on it, so changing the span count under them would mix grid cells with a one-column layout. I considered keeping the received listings in the fragment and adding them again in the other mode. That would avoid a request, but those listings could carry an outdated wishlist state after the user has toggled something, and the fragment would then own a second copy of the list.

Reloading is simpler, and the path for it exists already. `onRefresh` clears the adapter, calls `viewModel.loadItems(true)` and hides the footer. `applyGridPreference` calls it after the layout manager is configured, so every row that appears afterwards is requested for the new mode. The price is that the user goes back to the top of the list and that a failed request leaves the list empty, as a failed swipe refresh presumably does now. I accept this because it happens only when the preference has really changed.

A swipe shows the spinner by itself, but a reload started from code does not. I set `refreshLayout.isRefreshing` to true before calling `onRefresh`, so that a quick answer from the view model cannot arrive before the spinner is on and leave it spinning. Setting that property does not invoke the refresh listener, so the load is requested once. `onLoading` already switches the spinner off when loading ends, whatever switched it on. Its comment names a swipe as the only source, though, so it has to be corrected.

The recycler should also drop the cells it has bound. The wishlist callback in `onItemAction` already does this by setting the adapter to null and then assigning `layoutManager.wrapAdapter(adapter, true)`. I move these two assignments into `reattachAdapter` and use it in both places. The callback still works out the first visible position before the swap and scrolls to it afterwards, so a wishlist toggle behaves as it does today. The mode switch does not restore a position, because its list starts again from the top.

One order of events deserves a check: the view is destroyed, the preference changes, and a new view is created for the same fragment object. `onCreateView` still builds the layout for the old `gridView`, which matches whatever the adapter holds from before. `onResume` then notices the difference and switches the layout, the padding and the items together. Reading the preference in `onCreateView` as well would look more direct, but it would give the new layout to old items and hide the difference from the later comparison.

`applyGridPreference` uses `getBinding()`, which needs a view. That holds in `onResume`, because `onCreateView` always sets the binding and returns its root, and resuming follows view creation. A load that is already running when the switch happens is in the same position as one that is running when the user swipes to refresh. How the view model treats such an overlap still has to be checked there, but the switch adds no new kind of overlap.

Callers see no difference in the interface. The pager adapter creates the fragment through `newInstance(position)`, which stays as it is, and the preference key and its default of true are unchanged. What a user notices is the layout change on return, the reload that goes with it and the refresh spinner.

A test should construct the fragment with `grid_view` true, resume it, set the preference to false and resume again. It should expect a span count of 1, zero vertical padding and exactly one call to `loadItems(true)` from the switch. Starting from false and going to true should give the calculated span count and the inflated padding. A third case should resume twice with an unchanged preference and expect no clearing and no reload. A fourth should toggle the wishlist on a scrolled list and check that the first visible row stays in place.

@@ -4,9 +4,10 @@
  * spinner, the wrapped adapter and a scroll listener that asks for more items near the end of the
  * list. observeViewModel then sends the loading flags, listing batches and location events into
  * the adapter and the footer. Wishlist toggles arrive through onItemAction, which reads the
- * listing from Realm and re-attaches the adapter once the wishlist callback runs. The binding
- * exists only between onCreateView and onDestroyView, and every handler that touches the view
- * depends on it.
+ * listing from Realm and re-attaches the adapter once the wishlist callback runs. onResume
+ * compares the grid preference with the layout in use and, when they differ, switches the layout
+ * and reloads the list. The binding exists only between onCreateView and onDestroyView, and every
+ * handler that touches the view depends on it.
  */
 package recommendations
 
@@ -54,10 +55,17 @@
      */
     private var loading = false
     /**
-     * Read once when the fragment is constructed, so changing the preference has no effect until
-     * the fragment is recreated.
-     */
-    private val gridView = PrefStore.BooleanPref("grid_view", true).get()
+     * The mode that the layout manager and the adapter items are set up for. It starts with the
+     * stored preference and is reassigned only in applyGridPreference, so a changed preference
+     * takes effect on the next onResume.
+     */
+    private var gridView = readGridPreference()
+    /**
+     * Vertical padding of the recycler as inflated, in pixels. List mode removes this padding, so
+     * it is kept here for a later switch back to grid mode.
+     */
+    private var inflatedPaddingTop = 0
+    private var inflatedPaddingBottom = 0
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Only switches the swipe spinner off, because a swipe gesture is what switches it on. The
-     * footer spinner is shown for as long as a load runs.
+     * Only switches the swipe spinner off, because a swipe gesture or applyGridPreference is what
+     * switches it on. The footer spinner is shown for as long as a load runs.
      */
     private fun onLoading(isLoading: Boolean) {
         val isRefreshing = getBinding().refreshLayout.isRefreshing
@@ -151,21 +159,61 @@
     }
 
     /**
-     * In grid mode the span count comes from calculateSpanCount. In list mode it is fixed at 1,
-     * the vertical padding is removed and rows get a 1f gap.
+     * In grid mode the span count comes from calculateSpanCount and the recycler has its inflated
+     * vertical padding. In list mode the span count is fixed at 1, the vertical padding is removed
+     * and rows get a 1f gap. Each branch sets the span count, the padding and the spacing, so this
+     * can also run on a view that was set up for the other mode.
      */
     private fun configureLayoutManager() {
-        layoutManager.spanCount = if (gridView) {
-            ValdadexGridLayoutManager.calculateSpanCount()
-        } else {
-            1
-        }
+        val recyclerView = getBinding().recyclerView
         if (gridView) {
+            layoutManager.spanCount = ValdadexGridLayoutManager.calculateSpanCount()
+            recyclerView.setPaddingRelative(
+                recyclerView.paddingStart,
+                inflatedPaddingTop,
+                recyclerView.paddingEnd,
+                inflatedPaddingBottom
+            )
             layoutManager.setSpacing(8f, 32f)
         } else {
-            ViewPaddingHelper.setVerticalPadding(0, getBinding().recyclerView)
+            layoutManager.spanCount = 1
+            ViewPaddingHelper.setVerticalPadding(0, recyclerView)
             layoutManager.setSpacing(0f, 1f)
         }
+    }
+
+    /**
+     * Reads the stored preference on every call. Grid mode is the default.
+     */
+    private fun readGridPreference(): Boolean =
+        PrefStore.BooleanPref("grid_view", true).get()
+
+    /**
+     * Switches between grid and list mode when the preference no longer matches the layout in
+     * use, and does nothing otherwise. The items in the adapter were added for the old mode, so
+     * they are dropped and the list is loaded again from the start.
+     */
+    private fun applyGridPreference() {
+        val preferredGridView = readGridPreference()
+        if (preferredGridView == gridView) return
+
+        gridView = preferredGridView
+        configureLayoutManager()
+        reattachAdapter()
+        // No swipe gesture starts this reload, so the spinner is switched on here. This happens
+        // before the load starts, so that onLoading can switch it off again.
+        getBinding().refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Detaches the adapter and wraps it again, so that no cell keeps its old binding. The scroll
+     * position is lost, and a caller that needs it has to restore it.
+     */
+    private fun reattachAdapter() {
+        getBinding().recyclerView.adapter = null
+        getBinding().recyclerView.adapter =
+            layoutManager.wrapAdapter(adapter, true)
     }
 
     /**
@@ -219,9 +267,7 @@
                                     .findFirstVisibleItemPosition()
 
                             // Re-attach the adapter so all cells rebind, then restore the scroll position
-                            getBinding().recyclerView.adapter = null
-                            getBinding().recyclerView.adapter =
-                                layoutManager.wrapAdapter(adapter, true)
+                            reattachAdapter()
                             // Returns to the first row that was visible before the adapter was
                             // swapped.
                             getBinding().recyclerView.scrollToPosition(firstVisibleItemPosition)
@@ -255,6 +301,9 @@
     ): View {
         // Assigned first, because every getBinding call below needs it.
         binding = PullToRefreshListBinding.inflate(inflater, container, false)
+        // Read before configureLayoutManager runs, because list mode removes this padding.
+        inflatedPaddingTop = getBinding().recyclerView.paddingTop
+        inflatedPaddingBottom = getBinding().recyclerView.paddingBottom
 
         // The span count set here is replaced by configureLayoutManager at the end of
         // onCreateView.
@@ -341,14 +390,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The preference may have changed while this screen was in the background.
+        applyGridPreference()
         // Runs on every resume. The result arrives through eventBus and reaches onLocationChanged,
         // which passes it to the adapter.
         viewModel.refreshLocation()
     }
 
     /**
-     * Items are cleared before the reload so old rows do not stay on screen. The footer is hidden
-     * so that only the swipe spinner shows progress.
+     * Called for a swipe gesture and by applyGridPreference. Items are cleared before the reload
+     * so old rows do not stay on screen. The footer is hidden so that only the swipe spinner shows
+     * progress.
      */
     override fun onRefresh() {
         adapter.clearItems()
